Handing the question list screen the view model it already holds triggers a full rebind of the list, and every emission repeats setup that only matters when the view model changes. Avoid this redundant work, while new questions, view model swaps and full rebinds still refresh the list.

setViewModel stores its argument, sets 0x2 and calls requestRebind without looking at what was there before. In executeBindings any bit in 0x7 leads to getQuestions, to updateLiveDataRegistration for slot 0, and to the questions being read and rebound. So two kinds of pass do more than they need: one caused by handing over the same view model, where nothing has changed, and one caused by an emission, where the questions are new but the slot already observes the right LiveData.

For the first case I compare by reference in setViewModel and return before touching the flags. Identity is the right test, because the binding follows the instance and its LiveData. I considered remembering the last bound list and skipping when the next one is the same object, but a list may be changed in place and emitted again, and that has to reach the screen. For the second case I put the registration behind 0x6, the view model and full rebind bits, and leave the outer 0x7 test alone so emissions still rebind.

Take view model A set and its pass finished. Calling setViewModel(A) again gives flags 0x2 today and a whole pass; with the check the flags stay 0 and no rebind is requested. An emission gives 0x1: 0x1 & 0x7 is nonzero, so the questions are read in both versions, but 0x1 & 0x6 is 0, so the registration call is now skipped. Switching to B gives 0x2, which passes both tests, so slot 0 moves to B's LiveData. A change to null also sets 0x2 and still registers null, dropping the earlier LiveData.

One effect is noticeable: repeating setViewModel with the same instance no longer works as a forced refresh, and a caller wanting that needs a full rebind, whose 0x4 still registers and binds. The mapper only constructs the binding from a component and a view, so it is unaffected. Skipping registration also assumes getQuestions returns the same LiveData for the life of a view model, which is probably so but should be checked. Tests should pin down that a repeated view model leaves no pending bindings, that an emission of the same list object still rebinds, and that after a swap only the new view model's emissions arrive.

@@ -89,6 +89,11 @@
 
     @Override
     public void setViewModel(@Nullable QuestionListViewModel viewModel) {
+        // Setting the current view model again changes nothing, so it must not cost a rebind of
+        // the list. Use invalidateAll to force one.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -120,14 +125,17 @@
         LiveData<ArrayList<Question>> viewModelQuestions = null;
         ArrayList<Question> questions = null;
         // Example: an emission sets only 0x1. 0x1 & 0x7 is nonzero, so the questions are read
-        // again and rebound.
+        // again and rebound. 0x1 & 0x6 is zero, so slot 0 keeps its registration.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelQuestions = viewModel.getQuestions();
             }
-            // Registering null, as when no view model is set, drops any earlier LiveData. A new
-            // view model swaps which LiveData slot 0 observes.
-            updateLiveDataRegistration(0, viewModelQuestions);
+            // Only a new view model or a full rebind can change which LiveData slot 0 observes.
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Registering null, as when no view model is set, drops any earlier LiveData. A
+                // new view model swaps which LiveData slot 0 observes.
+                updateLiveDataRegistration(0, viewModelQuestions);
+            }
             if (viewModelQuestions != null) {
                 // The value can be null before the first emission, and setQuestionList then
                 // receives null.
